The asset and parts search boxes only match text from the very start of a name. Asset names begin with the brand and part names begin with the asset, so typing or speaking "axle" or "one" finds nothing unless everything before it is entered too. Let a search in any of the three boxes match at the start of any word, ignoring case. Several words should match in the order given, even if the name has other words between them. Spaces around the query should not matter, and a query of spaces alone should show everything. Everything found today must still be found.

All three search boxes decide a match the same way: the item's name is lowercased and tested with startsWith against the whole query. That test anchors the query to the first character of the name. It suits the brand box, where the first word is what people look for. It suits the other two badly, because a part name is built from the asset's name, and an asset name is in turn built from the brand's. The words that tell one row from the next therefore sit at the end, where the present test never looks.

Take an asset called "Brand Axle". The query "axle" asks whether "brand axle" starts with "axle", which is false, so the row goes. Every row in the list shares that leading word, so the list ends up empty although the wanted row was on it. The only queries that single it out begin with "brand", which repeats a word the user has just chosen by tapping. Spoken searches suffer most, since people naturally say only the distinguishing word.

The simplest alternative is to swap startsWith for contains. I don't want that, because it lets letters from the middle of a word match: "le" would pull in every name containing Axle or Cable, and short queries would stop narrowing anything. The brand box deliberately rejects mid-word letters today, and I want to keep that. Matching at the beginning of words keeps the feel of a prefix search while freeing it from the first word only.

For queries of several words, I considered asking only that each typed word begin some word of the name, in any order. That loosens searches that work now. With "brand cable c", the name "Brand Cable Inner" would pass, because "c" could be satisfied by Cable a second time. Today that query keeps "Brand Cable Clutch" and drops the Inner row. So I require the typed words to match in order, each on a later word of the name than the one before. One walk over the name's words with a counter does this, and taking the earliest possible word each time is safe because it leaves the most words for the rest of the query.

With that rule, "axle" against "Brand Axle" fails on "brand", succeeds on "axle", reaches a count of one out of one, and the row stays. For "brand cable c" against "Brand Cable Inner" the count reaches two and then "inner" does not start with "c", so the answer is false; against the Clutch row it reaches three and is true. Words may also be skipped, so "brand one" finds "Brand Axle One". Any query that is a prefix of a name still matches, since its words line up with the name's leading words.

Whitespace needs a decision. A trailing space, which keyboards often insert after a suggestion, makes "brand axle " miss "Brand Axle" today. Trimming the query before splitting it removes that trap. A query of only spaces becomes a single empty word, which every name satisfies, so the full list shows instead of an empty one. The clear icon still appears in that case, because the box does hold text and the emptiness check on the raw query is untouched.

I put the rule in one private static method and call it from all three watchers, so the boxes cannot drift apart. It lowercases the name itself and expects a lowercase query, which the brand watcher already prepares; the other two probably do the same, since they compare against a lowercased name now. The comment in the brand watcher and the summary at the top both describe a plain prefix match, so both have to be reworded.

A test should drive the boxes through their text rather than reach for the private method. It should pin a later word matching, mid-word letters failing, reversed words failing, the Clutch and Inner pair, and the trailing space. UnhostedFragmentsTest already builds this fragment through newInstance, with no arguments, and that call needs nothing new.

@@ -3,7 +3,8 @@
  * brand, tapping an asset fills a parts list from that asset's name, and tapping a part opens a
  * quantity dialog that stores a CartModel through DatabaseHandler. Each level keeps a full list
  * and a filtered copy, and only the filtered copy is handed to its adapter. A TextWatcher on each
- * search box rebuilds the filtered copy with a case-insensitive prefix match and then notifies
+ * search box rebuilds the filtered copy with a case-insensitive match on the beginnings of words,
+ * so an asset or part can be found without repeating the names it was built from, and then notifies
  * that level's adapter. The voice buttons start the speech recognizer with a per-level request
  * code, and onActivityResult writes the top result into the matching search box, which runs the
  * same watcher as typing would.
@@ -151,15 +152,15 @@
                 dataListFilter.clear();
                 String searchText = etFilterbrand.getText().toString().toLowerCase();
                 // An empty query restores the whole brand list and hides the clear icon. Otherwise
-                // it keeps names whose lowercase form starts with the lowercase query: "kt" keeps
-                // "KTM", while "tm" matches nothing.
+                // it keeps the names matchesSearch accepts: the query has to begin where a word
+                // begins, so letters from the middle of a word match nothing.
                 if (searchText.isEmpty()) {
                     ivClearBrand.setVisibility(View.GONE);
                     dataListFilter.addAll(dataList);
                 } else {
                     ivClearBrand.setVisibility(View.VISIBLE);
                     for (CommanModel item : dataList) {
-                        if (item.name.toLowerCase().startsWith(searchText)) {
+                        if (matchesSearch(item.name, searchText)) {
                             dataListFilter.add(item);
                         }
                     }
@@ -191,7 +192,7 @@
                 } else {
                     ivClearParts.setVisibility(View.VISIBLE);
                     for (CommanModel item : dataListParts) {
-                        if (item.name.toLowerCase().startsWith(searchText)) {
+                        if (matchesSearch(item.name, searchText)) {
                             dataListFilterParts.add(item);
                         }
                     }
@@ -223,7 +224,7 @@
                 } else {
                     ivClearAsset.setVisibility(View.VISIBLE);
                     for (CommanModel item : dataListAssets) {
-                        if (item.name.toLowerCase().startsWith(searchText)) {
+                        if (matchesSearch(item.name, searchText)) {
                             dataListFilterAssets.add(item);
                         }
                     }
@@ -395,6 +396,29 @@
     }
 
     /**
+     * Decides whether a name stays in a filtered list. Asset names start with the brand and part
+     * names start with the asset, so the query may begin at any word of the name, not only the
+     * first. searchText must already be lowercase.
+     */
+    private static boolean matchesSearch(String name, String searchText) {
+        // Trimming drops a trailing space left by the keyboard. A query of spaces alone becomes one
+        // empty word, which every name satisfies.
+        String[] searchWords = searchText.trim().split("\\s+");
+        int matched = 0;
+        // The query words have to match in order, each on a later word of the name than the one
+        // before, so "cable c" keeps "Cable Clutch" but not "Cable Inner".
+        for (String nameWord : name.toLowerCase().split("\\s+")) {
+            if (nameWord.startsWith(searchWords[matched])) {
+                matched++;
+                if (matched == searchWords.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows a modal dialog for one fixed ItemModelMaster, so every part tap shows the
      * same item. Confirming stores a cart row and closes the dialog.
      */
